When the skip request fails, SkipPhaseService tracks the outcome with three local variables (error code, error type and a "failed" flag) and then decides between SUCCESS and ERROR after the fact. Each catch block repeats the same logging and bookkeeping. This indirection is also wrong in one case: if a login, permission, session or web service exception carries no error code, the phase is reported to the caller as successfully skipped. Every failure should be reported as ERROR, and the success and error replies should be built in one place each. All other results should stay as they are today.

Today onHandleIntent calls MosServices.putUnavailableServiceOnCheck inside a try with five catch blocks. The catch blocks do not reply to the caller. Each one records what happened in the locals errorCode, errorType and failed. After the try, a single if decides the outcome: SUCCESS when errorCode is null and failed is false, otherwise ERROR with whatever code and type were recorded. Four of the five catches share the same shape: log the message, copy e.getErrorCode(), and for three of them set a ServerErrorType. Only ResourceRequestException sets the failed flag.

The weakness is that "did the call fail" is inferred from "did we record a non-null error code". Those are not the same question. WrongLoginException, ForbiddenException, SessionExpiredException and WebServiceException set only errorCode (plus errorType for the first three), never failed. So if any of them hands back null from getErrorCode(), the final condition sees errorCode == null and failed == false. The caller then gets SUCCESS with the phase id and sequence, even though the server rejected the request.

The comment above the result block says "Success only when no catch above ran". That is the intended rule, but the code does not enforce it. For WrongLoginException, ForbiddenException and SessionExpiredException the mistake is worse: errorType is set but ignored by the success test, so a known login failure can still come out as SUCCESS.

Take an example. A WebServiceException whose getErrorCode() returns null leaves errorCode null and failed false. The receiver gets SUCCESS with RESULT_PHASE_ID and RESULT_PHASE_SEQUENCE filled, and the fragment that started the service treats the phase as skipped. After the change, the same exception produces ERROR with an empty bundle, because the WebServiceException catch itself sends the error.

A second example is a WrongLoginException whose code is "123". Today it gives ERROR with RESULT_WS_ERROR_CODE "123" and RESULT_WS_ERROR_TYPE E03. After the change it gives exactly the same bundle and result code.

The simplest structure that makes the rule true by construction is to reply where the outcome becomes known. The success reply goes in the try, right after putUnavailableServiceOnCheck returns. Each catch sends the error reply itself. Then no catch can fall through into the success branch, and the three locals disappear entirely.

To avoid repeating the bundle building, I factor the reply into two private helpers. One builds the SUCCESS bundle with the phase id and sequence. The other logs the message and builds the ERROR bundle. It adds the code and the type only when each is non-null, exactly as the current else branch does. Every catch then becomes a single call that differs only in the code and type it passes: E03, E05, E02, null for WebServiceException, and null code and null type for ResourceRequestException.

I considered collapsing the first four catches into one WebServiceException catch and looking up the type from the exception's class. The current order, specific exceptions first and WebServiceException last, suggests the first three are probably subclasses of it. But I have not checked that hierarchy. A class-based lookup would also hide the mapping from exception to ServerErrorType, which is the one thing a reader of this service needs to see. So I keep one catch per exception. Passing e.getMessage() and e.getErrorCode() as plain strings keeps the helper independent of the exception types.

I also considered keeping the flags and simply adding "|| errorType != null" to the condition. That fixes the three typed exceptions but not WebServiceException with a null code. It also leaves the duplicated bookkeeping in place, so every new exception type would need to remember to set a flag. Replying from the catch removes that trap.

Some edge cases need checking. Calling sendSuccess inside the try means that in principle its exceptions would fall into the catches. But building a Bundle and calling ResultReceiver.send cannot throw any of the five checked types, so the catches still only react to the server call. In the error helper, getErrorCode() is now evaluated as an argument before the log line instead of after it. That only reorders two side-effect-free reads. The missing-extra checks at the top stay as they are, still returning without any reply, and their comment remains true. The early read of the ResultReceiver is untouched. The comment that described the deferred success test no longer matches, so I replace it with one above the try that states where each outcome is sent. It keeps the WrongLoginException and ResourceRequestException examples, which still hold.

For callers, SUCCESS and ERROR keep their values, and every RESULT_ key keeps its name and meaning. The fragment that compares resultCode against SkipPhaseService.ERROR and SkipPhaseService.SUCCESS compiles and behaves as before. The only exception is that it now receives ERROR in the null-code cases where it used to receive SUCCESS, which is the point of the change. Nothing sent to the server changes: the same operation code, verification model id and phase id reach putUnavailableServiceOnCheck.

A test should pin down several cases:
- A normal return gives SUCCESS with the phase id and sequence.
- Each typed exception with a code gives ERROR carrying both that code and the matching ServerErrorType.
- WebServiceException with a code gives ERROR with the code and no type.
- ResourceRequestException gives ERROR with an empty bundle.
- The new case: each of the four code-carrying exceptions, when getErrorCode() returns null, gives ERROR and never SUCCESS. The three typed ones still carry their ServerErrorType.
- Exactly one send happens per handled intent.

@@ -71,9 +71,6 @@
             return;
         }
 
-        String errorCode = null;
-        ServerErrorType errorType = null;
-        boolean failed = false;
         long operationCode = bundle.getLong(EXTRA_OPERATION_CODE);
         String phaseId = bundle.getString(EXTRA_PHASE_TYPE);
         // getInt gives 0 when the sequence extra is missing; the value is only echoed back on
@@ -83,44 +80,49 @@
         // extra gives null.
         String verificationModelId = bundle.getString(DoCommandService.EXTRA_VERIFICATION_MODEL_ID);
 
+        // SUCCESS is sent only when the call returns; every catch sends ERROR itself, even when the
+        // exception carries no code. For example, a WrongLoginException gives ERROR with its code
+        // and E03, while a ResourceRequestException gives ERROR with an empty bundle.
         try {
             MosServices.putUnavailableServiceOnCheck(operationCode, verificationModelId, phaseId);
+            sendSuccess(resultReceiver, phaseId, phaseSequence);
         } catch (WrongLoginException e) {
-            LogWrapper.e(TAG, e.getMessage());
-            errorCode = e.getErrorCode();
-            errorType = ServerErrorType.E03;
+            sendError(resultReceiver, e.getMessage(), e.getErrorCode(), ServerErrorType.E03);
         } catch (ForbiddenException e) {
-            LogWrapper.e(TAG, e.getMessage());
-            errorCode = e.getErrorCode();
-            errorType = ServerErrorType.E05;
+            sendError(resultReceiver, e.getMessage(), e.getErrorCode(), ServerErrorType.E05);
         } catch (SessionExpiredException e) {
-            LogWrapper.e(TAG, e.getMessage());
-            errorCode = e.getErrorCode();
-            errorType = ServerErrorType.E02;
+            sendError(resultReceiver, e.getMessage(), e.getErrorCode(), ServerErrorType.E02);
         } catch (WebServiceException e) {
-            LogWrapper.e(TAG, e.getMessage());
-            errorCode = e.getErrorCode();
+            sendError(resultReceiver, e.getMessage(), e.getErrorCode(), null);
         } catch (ResourceRequestException e) {
-            LogWrapper.e(TAG, e.getMessage());
-            failed = true;
-        }
-
-        Bundle resultData = new Bundle();
-        // Success only when no catch above ran. For example, a WrongLoginException gives ERROR
-        // with its code and E03, while a ResourceRequestException gives ERROR with an empty
-        // bundle.
-        if (errorCode == null && !failed) {
-            resultData.putString(RESULT_PHASE_ID, phaseId);
-            resultData.putInt(RESULT_PHASE_SEQUENCE, phaseSequence);
-            resultReceiver.send(SUCCESS, resultData);
-        } else {
-            if (errorCode != null) {
-                resultData.putString(RESULT_WS_ERROR_CODE, errorCode);
-            }
-            if (errorType != null) {
-                resultData.putSerializable(RESULT_WS_ERROR_TYPE, errorType);
-            }
-            resultReceiver.send(ERROR, resultData);
+            sendError(resultReceiver, e.getMessage(), null, null);
         }
     }
+
+    /**
+     * Sends SUCCESS, echoing the phase id and sequence of the request.
+     */
+    private static void sendSuccess(ResultReceiver resultReceiver, String phaseId, int phaseSequence) {
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_PHASE_ID, phaseId);
+        resultData.putInt(RESULT_PHASE_SEQUENCE, phaseSequence);
+        resultReceiver.send(SUCCESS, resultData);
+    }
+
+    /**
+     * Logs the failure and sends ERROR; the code and the type are put in the bundle only when they
+     * are not null.
+     */
+    private static void sendError(ResultReceiver resultReceiver, String message, String errorCode,
+                                  ServerErrorType errorType) {
+        LogWrapper.e(TAG, message);
+        Bundle resultData = new Bundle();
+        if (errorCode != null) {
+            resultData.putString(RESULT_WS_ERROR_CODE, errorCode);
+        }
+        if (errorType != null) {
+            resultData.putSerializable(RESULT_WS_ERROR_TYPE, errorType);
+        }
+        resultReceiver.send(ERROR, resultData);
+    }
 }
